On the beautiful life list, each article type has its own sideways-scrolling row of articles. When a reader swipes along a row, scrolls the page until that row is reused, and then comes back, the row starts again at its first article and the reader has lost their place. The same happens whenever the rows are bound again after a data refresh. Each type's row should come back where the reader left it for as long as the list's adapter lives. Rows nobody has swiped should still start at the first article, and creating the adapter should not change.

Every bind gives the nested list a new LinearLayoutManager and then a new ArticlesAllAdapter. That guarantees a recycled row shows the right articles, but the horizontal position lives in the layout manager, so it is thrown away with the old one. Nothing stores it anywhere, and a new layout manager always begins at the first article. The loss is a side effect of how the row is rebuilt.

I want to keep the rebuild, because it is what protects a recycled row from showing another type's list. Reusing the layout manager would be worse: the offset would then follow the physical row instead of the type, and a row swiped for one type would show a different type half scrolled. So the position has to be stored outside the row, keyed by type. A map from the type to the Parcelable that the layout manager already produces through onSaveInstanceState does this, and it carries the pixel offset as well as the item index. Keying by row index would go wrong as soon as a refresh reorders the types. The price of keying by type is that two rows with an equal type would share one position, which I accept since the type is also the row's title.

The best moment to save is when the row is recycled, so I override onViewRecycled. A scroll listener would also work, but it would build a state object on every movement or, if limited to the idle state, miss a row recycled in mid-fling. By recycling time the holder may no longer have a usable adapter position, so the row must itself remember which type it shows. The file already keeps a keyed tag on the nested list for the spacing decoration, and I follow that pattern with R.id.tv_title as the key.

Recycling alone is not enough, because RecyclerView can bind a holder again in place. So convert also saves first, before the old layout manager is replaced. That creates a trap. Suppose type A is recycled from one row at article index 3, is shown in a second row, moves to index 5 and is recycled there. If the first row is then bound to type B and still carries A's tag, saving at that point would put 3 back over 5. Clearing the tag after each save prevents this: the first row has nothing left to save, and A stays at 5.

For the ordinary case, take a type swiped to article index 4. Under the present lines its next bind gets an untouched layout manager and shows index 0. With the change, index 4 and its offset are stored when the row goes away and are handed to the new layout manager once the adapter is set, so the row reappears at index 4. A type with no stored state skips the restore and starts at index 0 as it does now.

A few edges remain. If a refresh leaves only two articles in a type saved at index 4, LinearLayoutManager ignores the out-of-range position and starts from the beginning. Header, footer or loading rows of a BaseQuickAdapter also pass through onViewRecycled and have no nested list, so that lookup has to tolerate null. A null type leaves the tag empty and simply is not remembered. HomeFragment builds the adapter with a layout id and a list, and that constructor stays as it is; what it will notice is that rows keep their place after a refresh.

A test should bind a type, scroll its list, recycle the holder, bind the type to another holder and check the first visible article after layout. It should also cover the sequence with 3 and 5, a type never scrolled, a rebind without recycling, and a recycled holder that has no nested list.

@@ -6,6 +6,7 @@
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,23 +21,50 @@
 import com.eldetix.waterstationbuyer.decoration.CommonSpaceItemDecoration;
 import com.eldetix.waterstationbuyer.mvp.ui.activity.WebViewCommonActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美好生活
  */
 public class BeautifulLifeAdapter extends BaseQuickAdapter<BeautifulLifeBean.ArticleItemTypeListBean, BaseViewHolder> {
+    // Horizontal position of each type's article list, keyed by type, kept while this adapter lives.
+    private final Map<Object, Parcelable> mScrollStates = new HashMap<>();
+
     public BeautifulLifeAdapter(int layoutResId, List<BeautifulLifeBean.ArticleItemTypeListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no article list.
+        RecyclerView rv_articles = holder.getView(R.id.rv_articles);
+        if (rv_articles != null)
+            saveScrollState(rv_articles);
+    }
+
+    // The tag keyed by R.id.tv_title holds the type the list shows now. It is cleared after saving,
+    // so a row waiting for reuse cannot later overwrite a newer position of the same type.
+    private void saveScrollState(RecyclerView rv_articles) {
+        Object type = rv_articles.getTag(R.id.tv_title);
+        if (type == null)
+            return;
+        mScrollStates.put(type, rv_articles.getLayoutManager().onSaveInstanceState());
+        rv_articles.setTag(R.id.tv_title, null);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BeautifulLifeBean.ArticleItemTypeListBean bean) {
         baseViewHolder.setText(R.id.tv_title, bean.getType());
         RecyclerView rv_articles = baseViewHolder.getView(R.id.rv_articles);
+        // A row can be bound again without being recycled first, so save before replacing anything.
+        saveScrollState(rv_articles);
         // A fresh layout manager and adapter are set on every bind, so a recycled row always shows
-        // the current type's list.
-        rv_articles.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // the current type's list; the type's saved position is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        rv_articles.setLayoutManager(layoutManager);
         // The tag keyed by R.id.rv_articles records that the 10dp spacing decoration was already
         // added; without it, each rebind of a recycled row would stack another gap.
         if (rv_articles.getTag(R.id.rv_articles) == null) {
@@ -45,6 +73,10 @@
         }
         ArticlesAllAdapter adapter = new ArticlesAllAdapter(R.layout.item_home_recommond_goods, bean.getArticleList());
         rv_articles.setAdapter(adapter);
+        Parcelable scrollState = mScrollStates.get(bean.getType());
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        rv_articles.setTag(R.id.tv_title, bean.getType());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
